The contract progress list always opens at the first step. When a user arrives from somewhere that is about one specific step, such as a reminder or a step-related notice, they have to scroll through every earlier step to find it. On long contracts this is tedious and easy to get wrong.

Callers should be able to pass an optional `contractProgressId` argument. The list should then open scrolled to that step. If the step is not in the list, it should open at the first active step instead.

This should happen only when the list first loads. Later reloads after complete, skip, delay or assignment must not move the user's scroll position. Without the argument, behaviour stays exactly as it is today.

Today the fragment reads only two arguments in initParam: `contractId` and `isMySelf`. The list reaches the adapter through the observer of `contractProgressEvent`, which clears the adapter's data and adds the new entities. Nothing afterwards decides where the RecyclerView sits. The view therefore shows whatever the layout manager gives by default, which is the top of the list on the first load. Nothing lets a caller say "show me this step".

The steps already carry everything needed to find one. Each `ContractProgressEntity` has a `getContractProgressId()`, which the fragment already passes to complete, delay, skip, urge and appointment. It also has a `getIsActive()` flag, which the adapter uses to decide which rows get buttons and the clock icon. So a target step can be named by its progress id. The "current" step can be recognised by `isActive` being "1", without anything new on the entity.

I read the optional id from the arguments under the key `contractProgressId`, the same name the entity uses for the value. It goes into a new field next to `isMySelf`. If the bundle is absent or lacks the key, the field stays null and the observer does exactly what it does now. The existing comment in initParam lists what stays unset when arguments are missing, so I extend it to cover the new field.

The focus has to be applied after the rows exist, so the natural place is the `contractProgressEvent` observer, right after `addData`. The important detail is that this observer does not fire only once. The view model reposts the full list after every complete, skip, delay or assignment update, and the existing comment there says so. If the observer scrolled to the requested step every time, finishing a step lower down would throw the user back up to the original target. So the field is consumed: after the first list is handled it is set to null, and later lists only refill the rows. I update the observer's comment to say this.

Finding the row is a linear scan over `progressAdapter.getData()`. This is the same kind of loop that `checkMyAction` already runs over a step's user list. The first pass compares the requested id with each step's progress id. If nothing matches, a second pass takes the first row whose `isActive` is "1". A caller that names a step is almost always sending the user to where work is pending, and the active step is the closest meaningful substitute. This covers a stale id from an older notification or a step that was removed. When neither pass finds anything, the method returns -1 and nothing scrolls.

I compare with `progressId.equals(entity.getContractProgressId())` rather than the other way round. A step with a null progress id then simply does not match instead of throwing. The id is probably a string, as it is handed unchanged to the view model's string-taking calls.

For the scroll itself, I considered plain `binding.recyclerView.scrollToPosition`. It only scrolls until the row is visible, so a step below the fold ends up at the bottom edge, which is not much of a focus. With a LinearLayoutManager, `scrollToPositionWithOffset(position, 0)` puts the row at the top. The layout manager is set in the layout file rather than in this class, so I check its type at runtime. I use the offset variant when it is linear and fall back to `scrollToPosition` otherwise. This needs imports for `LinearLayoutManager` and `RecyclerView`; the RecyclerView library is already on the classpath because the adapter builds on it.

Both scroll calls set a pending position that the next layout pass honours, so calling them right after `addData` works without posting to the view. The data index is offset by `getHeaderLayoutCount()`. No headers are added today, but that keeps the adapter position correct if one is added later.

I keep the lookup and the scroll as two small private methods instead of inlining them in the observer. The lookup returns a data position and owns the fallback rule. The scroll turns it into an adapter position and deals with the layout manager. The fragment's header comment describes what the arguments do, so it gains a sentence about the new one.

Some edge cases. If `contractId` is missing, initData never loads, the observer never fires and the focus id is never used, which is harmless. If the list arrives empty, both passes find nothing and the field is still cleared, so a later non-empty reload does not scroll unexpectedly. When the fragment is embedded as a child, the RecyclerView may be inside an outer scrolling container. There the scroll probably has no visible effect, but it still does no harm. The one place that embeds it today creates it with `new ContractProgressFragment()` and does not pass the new key, so its behaviour is unchanged.

For example, take five steps with progress ids "a" through "e", where "c" is the only active one. With `contractProgressId` set to "d`, the list opens with the row at index 3 at the top. Today it opens at index 0. With "x", no row matches, so it falls back to index 2, the active step "c". With no argument, nothing scrolls, as now. In all three cases, completing the active step afterwards reposts the list and the position stays where the user left it.

A test should open the fragment with a bundle holding a contract id and a progress id. It should feed a list through `contractProgressEvent` and assert the first visible position is the matching row. It should check the active-step fallback with an unknown id, and check that no scroll happens when the key is absent. Finally it should post a second list and assert that the position does not jump back to the target, which pins down the one-shot behaviour.

@@ -4,7 +4,9 @@
  * adapter and asks the view model for the list. initViewObservable refills the adapter whenever
  * the view model posts a new list, and prompts for attachments after a step is completed. Tap
  * handlers check that the current user is among the step's users before completing, delaying or
- * skipping, and the inner adapter decides per row which buttons are visible.
+ * skipping, and the inner adapter decides per row which buttons are visible. An optional
+ * contractProgressId argument scrolls the first list that arrives to that step, or to the first
+ * active step when no row carries that id.
  */
 package com.torvetec.inside.ui.home.contract;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.TimeUtils;
@@ -61,15 +65,22 @@
      * on every row after its state-specific visibility settings.
      */
     private boolean isMySelf;
+    /**
+     * Optional step to bring into view, read from the arguments in initParam. It is used only for
+     * the first list that arrives and cleared afterwards, so reloads after complete, skip, delay or
+     * assignment keep the user's scroll position.
+     */
+    private String focusProgressId;
 
     @Override
     public void initParam() {
-        // Arguments may be absent; then contractId stays null and isMySelf stays false, so
-        // initData skips the load.
+        // Arguments may be absent; then contractId and focusProgressId stay null and isMySelf
+        // stays false, so initData skips the load and nothing is scrolled.
         Bundle bundle = getArguments();
         if (bundle != null) {
             contractId = bundle.getString("contractId");
             isMySelf = bundle.getBoolean("isMySelf", false);
+            focusProgressId = bundle.getString("contractProgressId");
         }
     }
 
@@ -103,6 +114,12 @@
                 // assignment update.
                 progressAdapter.getData().clear();
                 progressAdapter.addData(contractProgressEntities);
+                // The requested step is focused once, on the first list; clearing the id keeps
+                // later reposts from jumping back to it.
+                if (StringUtils.isNotEmpty(focusProgressId)) {
+                    scrollToStep(findFocusPosition(focusProgressId));
+                    focusProgressId = null;
+                }
             }
         });
         viewModel.uc.completeProgressEvent.observe(this, new Observer<Void>() {
@@ -217,6 +234,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the data position of the step with the given id. When no row carries that id, it
+     * returns the first row whose isActive is "1", and -1 when there is neither.
+     */
+    private int findFocusPosition(String progressId) {
+        List<ContractProgressEntity> data = progressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (progressId.equals(data.get(i).getContractProgressId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getIsActive())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given data position into view. With a linear layout manager the row is
+     * placed at the top of the list; any other manager only scrolls until the row is visible. A
+     * negative position leaves the list where it is.
+     */
+    private void scrollToStep(int position) {
+        if (position < 0) {
+            return;
+        }
+        int adapterPosition = position + progressAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            binding.recyclerView.scrollToPosition(adapterPosition);
+        }
     }
 
     /**
